Tapping quickly twice in the home dating section can open the same destination twice. The more link and the matcher entry already ignore a fast repeat tap, but the dating card itself and the avatar row do not, so a nervous double tap there launches the target two times and the user has to go back twice.

Please make the dating card and the avatars ignore fast repeat taps as well. Two quick taps on neighbouring avatars should open only the first one. Single taps must keep opening exactly what they open today, and the more link must behave as before.

The section routes every tap to the possessing activity, but it does not treat all taps alike. onMoreClick asks CommonUtil.isFastClick about moreView and returns early on a repeat. onDatingClick goes straight to activity.navigate, and openAvatarUrl goes straight to activity.openLoadPage. The comment in setClickListeners even records the asymmetry: only the more link and the matcher entry are guarded. Nothing in those lines gives a reason for it, and from a user's point of view there is none, since all of these taps leave the home screen.

The cause on the dating side is duplication. onDatingClick and onMoreClick contain the same navigate call with the same two null fallbacks, and setClickListeners hands both of them the same datingInfo. The guard exists in one copy and not in the other. I could paste the check into onDatingClick, but that would leave two methods identical except for the field they name, which is how two copies can come apart.

So I fold both into a single handler, onEntryClick, which takes the entry and the tapped view. Both existing handlers already receive the view from the listener and never use it. Passing it to isFastClick is equivalent for the more link, because the view delivered to a listener set on moreView is moreView itself. For the card it is datingLayout. Each target is therefore checked as itself, and neither can miss the guard while the other keeps it.

Take an entry whose code is "dating" and whose URL is "/dating", and a user who double-taps the card fast enough for isFastClick to report the second tap. Under the present lines the activity receives navigate("dating", "/dating") twice, because onDatingClick never consults the check. Under the new lines the first tap navigates and the second returns before reaching the activity, so there is one call. On the more link the same two taps give one call before and one call after.

The avatars need a slightly different choice. The adapter's callback delivers an id, a position and a vipUrl, but no view, so there is no individual avatar view to ask about. I use avatarRecycler as the target, which makes the whole row count as one. That is also the better behaviour: if the avatars carry the links "/vip/1" and "/vip/2" and the user brushes both in quick succession, today openLoadPage is called with each in turn and the second page lands on top of the first. With the row as the target, only "/vip/1" opens.

Guarding by position instead would let exactly that case through, and it would need bookkeeping of its own in this view. Moving the check into the adapter is another possibility, but the taps are already funnelled through openAvatarUrl here, and the other targets are guarded in this class too. Keeping the decision next to them means one place to look when someone wonders why a tap did nothing.

I rely on two things about CommonUtil.isFastClick that still have to be checked. It is already called with moreView, a TextView, and the matcher entry is probably guarded by the same helper, so the parameter is most likely a plain View, which the tapped view and the recycler both satisfy. I also do not know whether it remembers the last tap per view or across all views. If it is shared, a tap on the card immediately after one on an avatar is ignored as well, which is harmless here and would already be true between the guarded targets.

The null cases stay as they are. A null entry still produces navigate with two empty strings, since I carry both conditional expressions over unchanged, and a null activity still makes a tap do nothing. In the handlers I touch, the fast-tap check comes before the activity check, which is the order onMoreClick already uses. HomeCFragment sets the activity before it installs the listeners, so a tap with no activity should be rare in practice.

Nothing that callers use changes. setClickListeners keeps its signature, still makes the more link visible, and still reads the URL once for the matcher entry. The methods I merge are private, and their only use is in the two listeners set there. Several comments do become false or incomplete, though: the one describing which targets are guarded, the one on openAvatarUrl, and the overview at the top of the file. I bring those in line so that the row-as-one-target rule is written down where someone will meet it.

A test should pin down the number of calls that reach the activity. Two rapid performClick calls on the card should give one navigate with the entry's code and URL, and the same holds for the more link. Two rapid avatar callbacks with different links should give one openLoadPage with the first link. A slower second tap should still go through on both, so that the guard does not turn into a one-shot, and a single tap with a null entry should still navigate with two empty strings.

@@ -3,7 +3,9 @@
  * photo and text, section titles and three tap targets. createViews finds the child views and
  * wires the avatar adapter, after which setAvatars, setMatcher, setClickListeners and
  * setTextConfig each fill their own part independently. Every tap is routed to the activity set by
- * setPossessActivity, either as navigate with a code and URL or as openLoadPage with a URL.
+ * setPossessActivity, either as navigate with a code and URL or as openLoadPage with a URL. A fast
+ * repeat tap on the same target is ignored, and the whole avatar row counts as one target, so a
+ * double tap opens its destination only once.
  */
 package cn.calsaza.uikit.ui.widget;
 
@@ -65,31 +67,32 @@
 
     /**
      * Only vipUrl is used; the id and position reported by the adapter are ignored, and a null
-     * activity makes the tap a no-op.
+     * activity makes the tap a no-op. The row is checked as a single target, because the adapter
+     * reports no view: a fast second tap is ignored even when it lands on another avatar, so two
+     * pages never open on top of each other.
      */
     private void openAvatarUrl(int id, int position, String vipUrl) {
+        if (CommonUtil.isFastClick(avatarRecycler)) {
+            return;
+        }
+
         if (activity != null) {
             activity.openLoadPage(vipUrl);
         }
     }
 
-    private void onDatingClick(FuncResp businessInfo, View view) {
+    /**
+     * Shared by the dating layout and the more link. Returns early when CommonUtil.isFastClick
+     * reports a repeated tap on the tapped view; otherwise it navigates with the entry's code and
+     * URL, or with two empty strings when the entry is null.
+     */
+    private void onEntryClick(FuncResp entry, View tapped) {
+        if (CommonUtil.isFastClick(tapped)) {
+            return;
+        }
+
         if (activity != null) {
-            activity.navigate(businessInfo == null ? "" : businessInfo.getCode(), businessInfo == null ? "" : businessInfo.getUrl());
-        }
-    }
-
-    /**
-     * Returns early when CommonUtil.isFastClick reports a repeated tap on moreView; otherwise it
-     * navigates exactly as onDatingClick does with the same entry.
-     */
-    private void onMoreClick(FuncResp datingInfo, View view) {
-        if (CommonUtil.isFastClick(moreView)) {
-            return;
-        }
-
-        if (activity != null) {
-            activity.navigate(datingInfo == null ? "" : datingInfo.getCode(), datingInfo == null ? "" : datingInfo.getUrl());
+            activity.navigate(entry == null ? "" : entry.getCode(), entry == null ? "" : entry.getUrl());
         }
     }
 
@@ -135,7 +138,8 @@
         ImageLoader.loadRoundedCorner(context, DrawableRes2.bg_match_vip, 16.5f, RoundedCornersTransformation.CornerType.LEFT, 22, -1, matchVipImage);
 
         avatarRecycler = root.findViewById(IdRes.avatar_recycler);
-        // Non-reversed horizontal list; avatar taps come back through openAvatarUrl.
+        // Non-reversed horizontal list; avatar taps come back through openAvatarUrl, which uses the
+        // recycler itself as the target for its fast-tap check.
         avatarRecycler.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         avatarAdapter = new HomeCDatingAvatarAdapter(context);
         avatarRecycler.setAdapter(avatarAdapter);
@@ -175,12 +179,12 @@
     }
 
     public void setClickListeners(FuncResp datingInfo) {
-        // The dating layout and the more link navigate with the same entry, but only the more link
-        // and the matcher entry are guarded against fast repeat taps.
-        datingLayout.setOnClickListener(datingVew -> onDatingClick(datingInfo, datingVew));
+        // The dating layout and the more link navigate with the same entry through one handler.
+        // Like the matcher entry, each of them ignores fast repeat taps.
+        datingLayout.setOnClickListener(datingVew -> onEntryClick(datingInfo, datingVew));
         // The more link becomes visible here, when its listener is installed.
         moreView.setVisibility(View.VISIBLE);
-        moreView.setOnClickListener(moreVew -> onMoreClick(datingInfo, moreVew));
+        moreView.setOnClickListener(moreVew -> onEntryClick(datingInfo, moreVew));
         // The URL is read once here, so the matcher tap uses the value current at this call.
         String domain = datingInfo == null ? "" : datingInfo.getUrl();
         hongniangLayout.setOnClickListener(hongniangVew -> onHongniangClick(domain, hongniangVew));
